A digitized card can only be labelled by its holder name or a masked number. Someone with several cards, for example one for travel and one for daily spending, cannot tell them apart in a list. The card model should carry an optional nickname chosen by the user. Stray whitespace and empty input should be treated as "no nickname". The card should offer one label that shows the nickname when there is one and the holder name otherwise. The nickname must survive being passed between screens as a Parcelable, just as the other card details do today.

DigitizedCard holds eleven strings and moves between Android components as a Parcelable. writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in the same order. Nothing in the model describes the card from the user's point of view. cardHolderName is the same for every card a user owns. displayablePan and maskedAccountNumber are numbers that are deliberately hidden. So a screen listing cards has no stable, human-friendly label, and it has nowhere to keep one if the user supplies it.

The gap belongs to this class and not to a screen. Cards reach the UI through the Parcel path and through LocalCardRepositoryImpl, which builds a DigitizedCard field by field with setters. A label kept outside the model would be lost whenever the card crosses an Intent or a Bundle. The natural place is a twelfth string field, cardNickname, next to the others. It gets the same getter and setter pair, and writeToParcel and the Parcel constructor handle it the same way.

I considered a richer structure, such as a small value type for the label. The rest of the class sets the pattern against that: plain strings, one writeString and one readString each. The only non-string concept, the card type, is flattened to its code so that writeString can carry it. A nickname is already a string, so it needs no conversion. I write it with writeString, read it with readString, and place it after cardExpiryDate in both methods. Appending at the end keeps every existing field in the same slot, so the constructor's promise that the third string read becomes cardType still holds. A Parcel is an IPC transport and is not meant to be stored, so the sender and receiver come from the same build and a longer record is read back in full.

The setter needs normalization. A nickname comes from free text input, and "   " or "Travel " are likely. If the raw value were stored, a label made only of spaces would render as a blank tile, and comparisons would depend on trailing spaces. setCardNickname therefore trims the input. If nothing is left after trimming, it stores null, and a null argument also clears the field. As a result, a non-null cardNickname is always non-blank. The display logic can then rely on a simple null check instead of repeating the blank test. The stored value is normalized before writeToParcel runs, so a round trip through a Parcel brings back exactly the normalized string.

The setter must not throw on null. setCardType throws NullPointerException on a null argument because it calls getCode on it. Clearing a nickname is an ordinary user action, so null means "remove the nickname", not an error.

Callers will want one label to show. Otherwise each screen would repeat the same fallback, in the way LimitV2Activity already falls back from maskedAccountNumber to another value. getDisplayName returns cardNickname when it is set and cardHolderName otherwise. It can still return null when neither is known, for example on a card built only with setCardId, as DashboardViewModel does for its placeholder card. The javadoc says so, so that callers keep whatever null handling they already have for the holder name. I deliberately do not fall back further to a masked number. Masking depends on the bank flavour through UiHelper, which belongs to the UI layer and not to this model.

Two examples. Today, a card with holder name "Holder" has no way to carry "Travel": nothing stores it and nothing writes it to the Parcel, so the only label is "Holder". With the new fields, setCardNickname("  Travel ") stores "Travel" and getDisplayName returns "Travel". After writeToParcel and createFromParcel, getCardNickname on the copy returns "Travel" as well. If setCardNickname("   ") follows, the field becomes null and getDisplayName returns "Holder" again. On a fresh card that never had a nickname, getCardNickname returns null and getDisplayName returns the holder name, which is what a screen shows today.

Existing behaviour is unchanged. No existing getter or setter is touched, and all current parcel slots keep their positions. Code such as SourceData, AccountServiceImpl and SdkServiceFacade, which reads serviceId, par, cardId or getCardType, keeps getting the same values. LocalCardRepositoryImpl can go on building cards without a nickname, and such cards round-trip with a null in the last slot, because writeString accepts null.

One comment becomes inaccurate and needs fixing. The class header says the card is eleven string fields, so it now says twelve. The header also gains a sentence saying that the nickname is written last and takes precedence over the holder name as the label. The comment in describeContents says only strings are written, which stays true because the nickname is a string.

A test should cover the following. Trimming and blank-to-null behaviour in setCardNickname, including a null argument. The precedence in getDisplayName, both with a nickname and without one. A Parcel round trip of a fully populated card, checking that every old field still comes back in its place and that the nickname comes back too. A round trip with a null nickname, checking that it stays null and does not shift any other field.

@@ -1,8 +1,10 @@
 /*
- * Describes one digitized card as eleven string fields with getters and setters, and passes it
+ * Describes one digitized card as twelve string fields with getters and setters, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR rebuilds instances through that constructor. The card
- * type is kept as its string code and converted to and from AccountType in its accessors.
+ * type is kept as its string code and converted to and from AccountType in its accessors. The
+ * optional card nickname is written last and, when set, takes precedence over the holder name as
+ * the label returned by getDisplayName.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
@@ -29,6 +31,11 @@
   private String par;
   private String status;
   private String cardExpiryDate;
+  /**
+   * Optional label chosen by the user for this card; null when none is set. Never blank, because
+   * setCardNickname trims the input and turns a blank result into null.
+   */
+  private String cardNickname;
   public DigitizedCard() {
   }
 
@@ -48,6 +55,21 @@
     return cardImageUrl;
   }
 
+  public String getCardNickname() {
+    return cardNickname;
+  }
+
+  /**
+   * Returns the user's nickname for this card when one is set, otherwise the card holder name.
+   * May be null when neither is known.
+   */
+  public String getDisplayName() {
+    if (cardNickname != null) {
+      return cardNickname;
+    }
+    return cardHolderName;
+  }
+
   /**
    * Converts the stored code back through AccountType.fromValue on every call, so the result
    * follows the latest setCardType or parcel read.
@@ -94,6 +116,19 @@
 
   public void setCardImageUrl(String cardImageUrl) {
     this.cardImageUrl = cardImageUrl;
+  }
+
+  /**
+   * Stores the nickname trimmed. A null argument, or one that is blank after trimming, clears the
+   * nickname so that getDisplayName falls back to the holder name.
+   */
+  public void setCardNickname(String cardNickname) {
+    if (cardNickname == null) {
+      this.cardNickname = null;
+      return;
+    }
+    String trimmed = cardNickname.trim();
+    this.cardNickname = trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -147,6 +182,7 @@
     p.writeString(par);
     p.writeString(status);
     p.writeString(cardExpiryDate);
+    p.writeString(cardNickname);
   }
 
   /**
@@ -164,6 +200,7 @@
     par = p.readString();
     status = p.readString();
     cardExpiryDate = p.readString();
+    cardNickname = p.readString();
   }
 
   /**
